The interstitial screen's remaining download time is worked out once, when the size is handed over, and then stands still. Someone watching a 40-second estimate still sees 40 seconds half a minute later, even if the connection has slowed or sped up in the meantime. If there is no bandwidth at that moment, no estimate appears later either.

The text should count down second by second and follow the current bandwidth. It should hold while the connection is gone and pick up when it returns. The screen also needs a way to halt the countdown by calling `stopTimeRemaining`.

Today `calculateTimeRemaining` does one calculation. It passes `totalSize` to `calculateTimeDownload`, returns early if the result is not finite, and otherwise sets `_timeRemaining` to the text for the whole seconds. Nothing in that function runs again afterwards, so the text stays fixed until a caller passes in a size again. A text that claims to be the time remaining should shrink as time passes, and this one does not.

The bandwidth has the same problem. `calculateTimeDownload` reads `linkDownstreamBandwidthKbps` at the moment of the call, and the estimate rests on that single reading. If the device moves from a fast network to a slow one, the old figure stands. If there are no capabilities at the moment of the call, the speed is 0.0, a positive size divides to Infinity, and the early return means that a later recovery of the connection goes unnoticed.

The simplest countdown would take the first number of seconds and subtract one each second. I decide against it because it would keep trusting the first bandwidth reading. Instead I track the remaining size. Each second I subtract what the speed should have delivered, read the bandwidth again, and divide what is left by the new speed. Time passing and bandwidth changing are then handled by the same few lines.

To do that I need the speed on its own, which today is a local value inside `calculateTimeDownload`. I move that arithmetic into a private `calculateDownloadSpeed` and let `calculateTimeDownload` divide by its result. The divisions by 8000.0 and 8.0 stay as they are, so `calculateTimeDownload` returns the same numbers as before, including Infinity for a positive size and NaN for a zero size when there is no bandwidth. The comments that explain those values move to where they apply.

A concrete case is a size of 50.0 at 80000 kbps. The speed is 1.25 per second, so the estimate is 40.0 seconds. Under the present lines the text is built from 40 and stays there. Under the new lines it is built from 40 at once, then from 39 after one second, when 48.75 is left, and so on down to 1 after 39 seconds. If the bandwidth instead reads 40000 kbps at the tenth tick, 37.5 is left and the speed is 0.625, so the text jumps to 60 seconds, which is the honest answer for the slower link.

The order inside the loop matters. The second that has just passed ran at the speed read before it, so I subtract that older speed first and only then read the new one. This also gives the right result when the first call finds no bandwidth. With 50.0 and no capabilities, nothing is subtracted and no text is set, just as today. On the first tick that reads 80000 kbps, the full 50.0 is still left and the text starts from 40. The same rule covers a connection that drops partway: after the tick that notices the loss, the remaining size stays put, the result is Infinity, and the last text holds.

The end of the countdown needs care, because the estimate can run out before the real download does. The present code truncates with `toInt`, so anything below one second becomes 0, and `calculateTime` probably has no figure to show for 0. Inside the countdown I therefore only update the text while at least 1.0 second is left, and the last text stays on screen. The first estimate keeps its present behaviour, so a size that takes less than a second still goes to `calculateTime` as 0. A NaN fails the `>= 1.0` comparison, and Infinity is still stopped by the `isFinite` check.

The first text is set directly in `calculateTimeRemaining`, before anything is launched. A caller that reads `timeRemaining` right after the call gets the same value as today, without depending on how the coroutine is dispatched. The repeated part runs in `viewModelScope`, so it ends when the view model is cleared, and it writes to the LiveData from the main thread, as `value` requires.

A second call must replace the first, or two loops would write competing texts. `calculateTimeRemaining` therefore cancels the running job before it does anything else. If the screen passes in a fresh size on each status update, which still has to be checked, each call simply restarts the countdown from the new figure.

The loop cannot know that a download has finished early or been paused. I could cancel it from the asset status, but I would be guessing which statuses mean that bytes are still flowing. A public `stopTimeRemaining` leaves that decision to the screen and keeps the last text. Until the screen calls it, an unneeded countdown costs one bandwidth read per second and ends when the size is used up or the view model is cleared. `DuaInterstitialActivityViewModelFactory` constructs this class, so I leave the constructor alone.

Some rounding remains. For bandwidths that do not divide evenly, repeated subtraction can leave a result slightly under a whole number, and truncation then skips a second in the text. That is harmless for an estimate, so I do not add rounding that would alter the first figure.

Tests should use a test main dispatcher with virtual time, because `calculateTimeRemaining` now launches a coroutine. They should pin down the sequence from 40 to 39 for 50.0 at 80000 kbps, the jump to 60 after the bandwidth halves, and the hold and recovery around missing capabilities. They should also check that the last text comes from 1, that a second call leaves only one countdown, and that `stopTimeRemaining` freezes the text. With no bandwidth the loop keeps waiting, so such a test has to advance time by a fixed amount instead of running until idle.

@@ -2,7 +2,8 @@
  * Mirrors the asset download status for the interstitial screen and formats an estimated remaining
  * download time. requestAssetsForGame copies DuaAssetManager.status into assetsStatus, then asks
  * the manager for assets. calculateTimeRemaining turns a size into seconds using the downstream
- * bandwidth, then into localized text in timeRemaining.
+ * bandwidth, then into localized text in timeRemaining. It counts that text down every second,
+ * reading the bandwidth again each time, until the size is used up or stopTimeRemaining is called.
  */
 package com.go.disney.disneycruise.unity.presentation.viewmodel
 
@@ -18,6 +19,8 @@
 import com.go.disney.disneycruise.unity.R
 import com.go.disney.disneycruise.util.ResourceProvider
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -27,7 +30,10 @@
     private val resourceProvider: ResourceProvider
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        // One second, because the download speed is a size per second.
+        private const val COUNTDOWN_INTERVAL_MS = 1_000L
+    }
 
 
     private val _assetsStatus = MutableLiveData<DuaAssetsStatus>()
@@ -40,8 +46,14 @@
 
 
     private val _timeRemaining = MutableLiveData<String>()
+    /**
+     * Changes every second while a countdown runs, and keeps its last text when the countdown ends
+     * or there is no bandwidth to estimate with.
+     */
     val timeRemaining: LiveData<String>
         get() = _timeRemaining
+
+    private var countdownJob: Job? = null
 
     init {
         _assetsStatus.value = DuaAssetsStatus.None
@@ -59,8 +71,43 @@
         }
     }
 
+    /**
+     * Shows the estimate for [totalSize] at once, then counts it down every second. A later call
+     * replaces the running countdown.
+     */
     fun calculateTimeRemaining(totalSize: Double) {
-        val estimatedSeconds = calculateTimeDownload(totalSize)
+        stopTimeRemaining()
+        showTimeRemaining(calculateTimeDownload(totalSize))
+        countdownJob = viewModelScope.launch { countDown(totalSize) }
+    }
+
+    /**
+     * Ends the countdown and leaves the last text in place, for a download that finished or paused.
+     */
+    fun stopTimeRemaining() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private suspend fun countDown(totalSize: Double) {
+        var remainingSize = totalSize
+        var downloadSpeed = calculateDownloadSpeed()
+        while (remainingSize > 0.0) {
+            delay(COUNTDOWN_INTERVAL_MS)
+            // The second that just passed ran at the speed read before it. Without bandwidth that
+            // speed is 0.0, so the remaining size waits for the connection to return.
+            remainingSize -= downloadSpeed
+            downloadSpeed = calculateDownloadSpeed()
+
+            val estimatedSeconds = remainingSize / downloadSpeed
+            // Below one second the last text stays, since calculateTime(0) has no figure to show.
+            if (estimatedSeconds >= 1.0) {
+                showTimeRemaining(estimatedSeconds)
+            }
+        }
+    }
+
+    private fun showTimeRemaining(estimatedSeconds: Double) {
         // Infinity or NaN from missing bandwidth or a zero size leaves the previous text in place,
         // since toInt would turn them into Int.MAX_VALUE or 0.
         if (!estimatedSeconds.isFinite()) return
@@ -68,8 +115,13 @@
     }
 
     fun calculateTimeDownload(totalSize: Double): Double {
-        // 80000 kbps gives 10.0 and 4000 kbps gives 0.5. With no capabilities or zero bandwidth
-        // the speed is 0.0, and the result is Infinity, or NaN for a zero size.
+        // Without bandwidth the speed is 0.0, and the result is Infinity, or NaN for a zero size.
+        return totalSize / calculateDownloadSpeed()
+    }
+
+    private fun calculateDownloadSpeed(): Double {
+        // 80000 kbps gives 10.0 and 4000 kbps gives 0.5. No capabilities or zero bandwidth gives
+        // 0.0.
         val downloadBandwidth =
             networkConnectionHelper.getNetworkCapabilities()?.linkDownstreamBandwidthKbps
                 ?.let { kbps -> kbps / 8000.0 }
@@ -77,9 +129,7 @@
 
         // With 80000 kbps the speed is 10.0 / 8.0 = 1.25, so a totalSize of 50.0 gives 40.0
         // seconds.
-        val downloadSpeed = downloadBandwidth / 8.0
-
-        return totalSize / downloadSpeed
+        return downloadBandwidth / 8.0
     }
 
     /**
